The novel detail page can start a new load while another is still running: the first load, the retry layout, the login return and every EmptyBean event each start one. Whichever answer arrives last wins, even an old one, and the first finished load hides the loading indicator. The reload and no-book layouts can also end up showing together, and events delivered in the background reload at once. Only the newest load should count. Each load should end in exactly one state: content, no book, or retry. Reloads triggered in the background should wait until the page returns.

Today loadNovelDetail is a fire-and-forget request. It calls showLoading, clears novelDetail, jumps the list to the first row and sends the request with novel_id. The callback writes straight into the activity. onSuccess assigns novelDetail and hands it to the adapter, onError shows noBookLayout for code 20001, onFailure shows reloadLayout, and onFinish calls hideLoading. Nothing ties a response to the load that asked for it.

Loads are started from several places: onCreate, the retry tap on reloadLayout, onActivityResult with REQUEST_CODE_RELOAD, and onEventMainThread for every EmptyBean. Take load A from onCreate and load B from an event while A is still pending. If B answers first and A second, A's onSuccess sets novelDetail to A's data, which is older than B's. Whatever B showed is replaced. Separately, A's onFinish calls hideLoading while B may still be running, so the indicator goes away too early.

The overlays have their own problem. reloadLayout is hidden only in onSuccess, and noBookLayout is never hidden at all. Take a failed first load followed by a retry that gets error 20001. reloadLayout is still visible from the failure and noBookLayout now shows as well. A generic error, meaning any code other than 20001, changes neither layout. After one, the page either keeps a stale retry layout or shows nothing, and novelDetail is null so every action does nothing.

The fix has several parts. First, I give each load a number. loadNovelDetail increments loadSequence and captures it in a final local, and every callback first checks isCurrentLoad(sequence). A stale onSuccess, onError or onFailure returns without touching any state, and it also skips super, so an outdated failure does not raise a message. onFinish still calls super.onFinish, but it only ends the loading state when the load is current. I thought about cancelling the older request instead. ApiRequest, as used here, exposes only get with a callback, so dropping late answers is the approach that works with what the file already calls.

The loading indicator needs care when loads overlap. BaseActivity's showLoading probably shows a single indicator, but I do not want to rely on calling it twice in a row being harmless. A loadInFlight flag means showLoading runs only when no load is already active. Only the newest load's onFinish clears the flag and calls hideLoading, so overlapping loads get exactly one show and one hide.

Second, the overlays get a single owner. showPageState takes one of four states: loading, content, retry or no-book. It sets both reloadLayout and noBookLayout from that state, so at most one of them is ever visible. Every load enters the loading state, which hides both, and ends in content, no-book or retry. I also treat the generic-error branch as retry. super.onError still does its default handling, but afterwards the page has no detail and nothing to act on, so offering the reload layout is the only state that helps. This is the one visible behaviour change beyond the race fix. I reword the comment that said only network failures show the reload layout.

One ordering issue follows from this. onCreate assigns noBookLayout after the first loadNovelDetail call, and showPageState touches noBookLayout straight away. The lookup therefore moves above the first load, next to where novelId is read.

Third, background reloads are deferred. onEventMainThread currently reloads whenever an event arrives, including while another activity is on top. A reload there spends a request, jumps the list to the top and clears novelDetail while the user cannot see the page. Several events in a row also start several overlapping loads. I track resumed between onResume and onPause. While the page is resumed an event reloads at once, and otherwise it sets reloadPending, which onResume then acts on. loadNovelDetail clears reloadPending itself, so any load that runs in between also satisfies a pending reload. I declare onResume and onPause public, as onCreate already is here. Widening access always compiles, whatever the base class declares.

The login flow shows this in practice. onActivityResult runs before onResume. If logging in also posts an EmptyBean while the page is paused, that only sets the pending flag. Then REQUEST_CODE_RELOAD calls loadNovelDetail, which clears the flag, and onResume finds nothing to do. Today the same sequence would start two loads. With REQUEST_CODE_ADD_BOOKSHELF, the add runs first and the pending reload follows in onResume.

That case exposes a related race in the actions. addToBookshelf and toggleAuthorFollow check novelDetail before sending their request, but their callbacks read the novelDetail field again when the answer arrives. If a reload has started in the meantime, the field is null and the callback fails. A completed reload can also have the follow flag flipped on data that already came fresh from the server. Both actions now capture the detail they acted on in a final local. The callback updates that object and refreshes the adapter only if it is still the current novelDetail. The "添加成功" toast still shows, and codes 20004 and 0/1 flipping behave as before. If the detail was replaced, the newer one carries the server's own inBookshelf and isFollow.

There are a few edge cases. A retry tap during a running load starts a newer load, which wins, and the indicator stays up throughout. A load started in onCreate runs while resumed is still false, but it is a direct call and not an event, so it is not deferred. The reward-badge logic and showFootNote are unchanged and now run only for the current load. onError for 20001 keeps skipping super exactly as before. Stale answers are simply discarded and never retried, since a newer load is already on its way.

In numbers: with A as load 1 and B as load 2, B succeeds and then A succeeds. Today A's data ends up on screen and hideLoading fires twice, the first time while A is still running. Afterwards A's check compares 1 with 2 and A returns early, B's data stays, and hideLoading fires once, from B's onFinish. A failure followed by a 20001 retry today leaves both layouts visible. Afterwards the retry's loading state hides reloadLayout and the error shows only noBookLayout.

A test should cover these cases. Two loads whose answers arrive in reverse order must show the second load's data, and the loading indicator must stay shown until the second one finishes. A failure followed by a 20001 answer must show only noBookLayout. A generic error must show reloadLayout. Events posted after onPause must not send a request, and onResume must then send exactly one. An add-to-bookshelf answer that arrives after a reload has begun must not throw, and it must not refresh the adapter for the replaced detail.

Last, the comments that describe the load lifecycle have to match. The class header, the novelDetail field note, loadNovelDetail's doc, the event handler's doc and the addToBookshelf note now say that only the newest load applies, that each load ends in one state, and that background events wait for onResume.

@@ -3,8 +3,11 @@
  * fetches the detail and hands it to NovelDetailListAdapter, which builds the rows. Reward, follow
  * and bookshelf actions need a login: a logged-out user is sent to LoginActivity for a result, and
  * onActivityResult picks the action back up from the request code. An EmptyBean posted on EventBus
- * also reloads the page, between the register in onCreate and the unregister in onDestroy.
- * novelDetail is null while a load is pending, and the actions that use it check for that.
+ * also reloads the page, between the register in onCreate and the unregister in onDestroy; while
+ * the page is in the background that reload waits until onResume. Loads may overlap, but only the
+ * newest one's answer is applied, and each load ends in exactly one page state: content, no book,
+ * or retry. novelDetail is null while a load is pending, and the actions that use it check for
+ * that.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -59,12 +62,38 @@
     private static final int REQUEST_CODE_ADD_BOOKSHELF = 1;
     private static final int REQUEST_CODE_REWARD = 3;
     private static final int REQUEST_CODE_RELOAD = 4;
+    /**
+     * Which page state is showing. Every load starts in PAGE_STATE_LOADING and ends in exactly one
+     * of the others, so the reload and no-book layouts are never shown together.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_RETRY = 2;
+    private static final int PAGE_STATE_NO_BOOK = 3;
     private NovelDetailListAdapter listAdapter;
     /**
-     * Reset to null at the start of each load and set only on success, so actions started in
-     * between find no detail.
+     * Reset to null at the start of each load and set only on success of the newest load, so
+     * actions started in between find no detail.
      */
     private NovelInfo novelDetail;
+    /**
+     * Increases with every load. A response is applied only if it belongs to the newest load, so
+     * an older request that answers late cannot overwrite a newer one.
+     */
+    private int loadSequence;
+    /**
+     * True from the first showLoading of a run of overlapping loads until the newest one ends, so
+     * the loading indicator is shown and hidden once per run.
+     */
+    private boolean loadInFlight;
+    /**
+     * True between onResume and onPause. Reload events that arrive outside it wait for onResume.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload event arrives while the page is not in the foreground. Any load clears it.
+     */
+    private boolean reloadPending;
     private ListView listView;
     private String novelId;
     private View backToTopButton;
@@ -116,12 +145,13 @@
         // The id comes only from the "novel_id" extra and is sent as it is with every load.
         novelId = getIntent().getStringExtra("novel_id");
 
+        // Looked up before the first load, which sets the visibility of both state layouts.
+        noBookLayout = (LinearLayout) findViewById(R.id.ll_book_no);
+
         loadNovelDetail();
 
         backToTopButton = findViewById(R.id.essence_channel_back_to_list_top_button);
         backToTopButton.setOnClickListener(this);
-
-        noBookLayout = (LinearLayout) findViewById(R.id.ll_book_no);
 
         // Paired with the unregister in onDestroy so a finished activity stops reloading on
         // events.
@@ -157,11 +187,33 @@
     }
 
     /**
-     * The main-thread handler name means EventBus delivers here on the UI thread. Any posted
-     * EmptyBean reloads the whole detail.
+     * The main-thread handler name means EventBus delivers here on the UI thread. A posted
+     * EmptyBean reloads the whole detail at once while the page is in the foreground. Otherwise
+     * the reload waits for onResume, and several events in the background lead to one reload.
      */
     public void onEventMainThread(EmptyBean event) {
-        loadNovelDetail();
+        if (resumed) {
+            loadNovelDetail();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load started in between, for example from onActivityResult, has already cleared the
+        // pending flag.
+        if (reloadPending) {
+            loadNovelDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -172,10 +224,17 @@
 
     /**
      * Clearing novelDetail first means taps during the reload do nothing. The list also jumps back
-     * to the first row.
+     * to the first row. A load started while another is still running replaces it: the older
+     * response is dropped, and the loading indicator stays up until the newest load ends.
      */
     private void loadNovelDetail() {
-        showLoading();
+        final int sequence = ++loadSequence;
+        reloadPending = false;
+        if (!loadInFlight) {
+            loadInFlight = true;
+            showLoading();
+        }
+        showPageState(PAGE_STATE_LOADING);
         novelDetail = null;
         listView.setSelection(0);
 
@@ -185,11 +244,14 @@
         request.get(params, new JsonParseLogger<NovelInfo>() {
             @Override
             public void onSuccess(NovelInfo data) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 novelDetail = data;
                 listAdapter.setNovel(novelDetail);
                 //show foot note
                 showFootNote(data);
-                reloadLayout.setVisibility(View.GONE);
+                showPageState(PAGE_STATE_CONTENT);
                 // Badge example: a total of 0 or less hides it, 42 shows "42", and 150 shows
                 // "99+".
                 if (novelDetail.rewardTotal <= 0) {
@@ -205,29 +267,54 @@
 
             @Override
             protected void onError(ErrorResult error) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 // Error code 20001 shows noBookLayout instead of the default error handling. Any
-                // other code goes to the superclass.
+                // other code goes to the superclass and then offers the reload layout, since the
+                // page is left without a detail either way.
                 if (error.code == 20001) {
-                    noBookLayout.setVisibility(View.VISIBLE);
+                    showPageState(PAGE_STATE_NO_BOOK);
                 } else {
                     super.onError(error);
+                    showPageState(PAGE_STATE_RETRY);
                 }
             }
 
             @Override
             protected void onFailure(FailureResult error) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 super.onFailure(error);
-                // Network failures, unlike errors, show the reload layout so the user can retry.
-                reloadLayout.setVisibility(View.VISIBLE);
+                // Network failures show the reload layout so the user can retry.
+                showPageState(PAGE_STATE_RETRY);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success, error or failure, so the loading state ends in every case.
-                NovelDetailActivity.this.hideLoading();
+                // Runs after success, error or failure. Only the newest load ends the loading
+                // state, so a stale response does not hide the indicator of a load still running.
+                if (isCurrentLoad(sequence)) {
+                    loadInFlight = false;
+                    NovelDetailActivity.this.hideLoading();
+                }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Shows exactly one page state. Loading and content hide both overlays, a retry shows only the
+     * reload layout, and a missing book shows only noBookLayout.
+     */
+    private void showPageState(int state) {
+        reloadLayout.setVisibility(state == PAGE_STATE_RETRY ? View.VISIBLE : View.GONE);
+        noBookLayout.setVisibility(state == PAGE_STATE_NO_BOOK ? View.VISIBLE : View.GONE);
     }
 
     private void showFootNote(NovelInfo data) {
@@ -287,14 +374,20 @@
         if (novelDetail == null) {
             return;
         }
-        boolean follow = novelDetail.authorInfo.isFollow == 0;
-        FollowUtils.updateFollow("" + novelDetail.authorInfo.userId, follow, new SimpleCallback() {
+        // The request and its answer work on the detail that was showing when it was sent. If a
+        // reload replaces it meanwhile, the new detail brings its own follow state from the server,
+        // and only the old object is updated.
+        final NovelInfo target = novelDetail;
+        boolean follow = target.authorInfo.isFollow == 0;
+        FollowUtils.updateFollow("" + target.authorInfo.userId, follow, new SimpleCallback() {
             @Override
             public void onSuccess() {
                 // On success the flag flips locally, with no reload. For example 0 becomes 1, and
                 // 1 or any other value becomes 0.
-                novelDetail.authorInfo.isFollow = (novelDetail.authorInfo.isFollow == 0) ? 1 : 0;
-                listAdapter.refresh();
+                target.authorInfo.isFollow = (target.authorInfo.isFollow == 0) ? 1 : 0;
+                if (target == novelDetail) {
+                    listAdapter.refresh();
+                }
             }
         });
     }
@@ -311,21 +404,25 @@
 
     /**
      * The adapter is refreshed after inBookshelf is set to 1, so the bookshelf row redraws without
-     * a reload.
+     * a reload. The answer updates the detail the add was sent for; if a reload has replaced it
+     * meanwhile, the adapter is left to the new detail.
      */
     private void addToBookshelf() {
         if (novelDetail == null) {
             return;
         }
-        NovelCacheUtils.addToBookshelf(novelDetail.novelId, new SimpleCallback() {
+        final NovelInfo target = novelDetail;
+        NovelCacheUtils.addToBookshelf(target.novelId, new SimpleCallback() {
             @Override
             public void onSuccess() {
                 addBookSuccess();
             }
 
             private void addBookSuccess() {
-                novelDetail.inBookshelf = 1;
-                listAdapter.refresh();
+                target.inBookshelf = 1;
+                if (target == novelDetail) {
+                    listAdapter.refresh();
+                }
                 ToastUtils.showToast("添加成功");
             }
 
